Changing the value of a JMS server property or a same-JVM client property currently takes a remove followed by an add. If the add fails, the old value is lost. Server attributes already have a change operation.

Callers should be able to change either kind of property in one call on a given proxy. A missing entry should be created. If the new value is refused, the old one should be put back and the refusal reported; if putting it back also fails, that second failure is reported. Existing operations and implementers must be unaffected, and the comments should describe the difference from server attributes.

The header comment says each group follows a show/add/remove pattern and that server attributes use change instead of add. For the two property groups, that leaves no way to say "this name now has this value". The only declarations that alter an entry are addServerProperty and removeServerProperty, and addSameJvmClientProperty and removeSameJvmClientProperty. Nothing here promises that add overwrites an existing name, so a careful caller removes first and then adds.

The weak point is the gap between those two calls. Every operation declares plain Exception, so the add can fail after the remove has succeeded. Say a server property named limit holds 10 and a caller wants 20. Today the caller removes limit and then calls addServerProperty with 20. If that throws, limit is gone, and the 10 survives only if the caller thought to read it beforehand. Each caller would have to write that precaution again.

The obvious route is to declare two more abstract operations beside changeServerAttribute. I decide against it because an abstract method obliges every implementer, and probably the management bean behind the proxy as well, to supply something new. A default method avoids the first problem but not the second. These types are probably handed out as dynamic proxies, and there a default method still goes to the invocation handler, which would look for an operation the server does not have. A static method taking the proxy as its first argument avoids both, since it sends only show, remove and add. The price is a call that reads slightly differently from the rest of the interface, and a language level of Java 8 or later, which still has to be checked against the build.

The order of steps carries the guarantee. The method reads the current value first, removes the entry only if there was a value, and then adds the new one. With limit at 10 and a request for 20, a successful run ends with 20. If the add of 20 throws, the catch block adds 10 again and rethrows the same exception, so the caller learns of the refusal and limit still reads 10. If the initial read throws, nothing has been touched yet and that exception reaches the caller as it is.

A missing entry needs a decision. If show returns null for limit, the method skips the remove and simply adds 20, which matches changeServerAttribute, whose comment says it both creates and updates. If that add fails there is nothing to put back, so the null check in the catch block prevents adding a null value. Whether a particular server answers null or throws for an unknown name is not stated here. If it throws, the caller gets that exception and has to use add, as it does today.

The restoring add can fail as well. I let its exception escape in place of the first one. That hides the original refusal, but it tells the caller the more urgent fact, that the old entry could not be put back. The comment on the server property method says so, and the same-JVM one refers to it. The sequence is also not atomic: another client may see the name absent for a moment, or add it in between. Only a server-side operation could fix that, so the header comment states the limit openly.

I keep this to the two property groups, where the previous state is a single string that can be passed straight back to add. Restoring a binding would mean turning what show returns back into separate add arguments, and that mapping would have to be checked against the server first. The comment on changeServerAttribute also gains a sentence, so a reader knows it is one operation while the property versions take several.

A test can use a small recording implementation of the interface. For both groups it should pin down the call order show, remove, add on an existing name, and show, add on a name that reads as null. It should also check that a refused value leaves the old one in place with the original exception thrown, and that a refused restore surfaces its own exception.

@@ -4,6 +4,8 @@
  * Each group follows a show/add/remove pattern. A plural show returns a List of all entries and a
  * singular show returns one entry, while server attributes use change instead of add. Every method
  * declares plain Exception, so callers have to catch Exception itself rather than a narrower type.
+ * The two property groups also have a static change method that works on a given proxy. It is built
+ * from show, remove and add, so it needs no further server operation, but it is not atomic.
  */
 package oracle.oc4j.admin.management.mbeans.proxies;
 
@@ -69,6 +71,28 @@
   public abstract void addSameJvmClientProperty(String name, String value)
     throws Exception;
   
+  /**
+   * Gives a same-JVM client property a new value, creating or restoring the entry under the same
+   * rules as changeServerProperty.
+   */
+  public static void changeSameJvmClientProperty(JmsConfigMBeanProxy config, String name, String value)
+    throws Exception
+  {
+    String previous = config.showSameJvmClientProperty(name);
+    if (previous != null)
+      config.removeSameJvmClientProperty(name);
+    try
+    {
+      config.addSameJvmClientProperty(name, value);
+    }
+    catch (Exception e)
+    {
+      if (previous != null)
+        config.addSameJvmClientProperty(name, previous);
+      throw e;
+    }
+  }
+  
   public abstract void removeSameJvmClientProperty(String name)
     throws Exception;
   
@@ -81,6 +105,29 @@
   public abstract void addServerProperty(String name, String value)
     throws Exception;
   
+  /**
+   * Gives a server property a new value; a name whose current value is null is simply added. If the
+   * new value is refused, the old one is added again and the refusal is thrown. If adding the old
+   * one fails too, that second exception is thrown instead.
+   */
+  public static void changeServerProperty(JmsConfigMBeanProxy config, String name, String value)
+    throws Exception
+  {
+    String previous = config.showServerProperty(name);
+    if (previous != null)
+      config.removeServerProperty(name);
+    try
+    {
+      config.addServerProperty(name, value);
+    }
+    catch (Exception e)
+    {
+      if (previous != null)
+        config.addServerProperty(name, previous);
+      throw e;
+    }
+  }
+  
   public abstract void removeServerProperty(String name)
     throws Exception;
   
@@ -89,6 +136,7 @@
   
   /**
    * Server attributes have no add method; this call both creates and updates a value by name.
+   * It is a single operation, whereas the static change methods for properties take several.
    */
   public abstract void changeServerAttribute(String name, String value)
     throws Exception;
